The last-failure message on the update preferences panel can disagree with the recorded error. If the panel is entered once with a generic or proxy error and again with an error type it has no specific wording for, it still shows the earlier, more specific explanation. The message is also visible on a freshly built panel, before any preferences are read, although no error is known then. The wording should always follow the error type read most recently, with the general "last check failed" text for other types, and the message should stay hidden until preferences report an error.

The label has two properties that must agree with one piece of state. Its text should explain the recorded error type, and its visibility should say whether there is an error worth mentioning while auto-check is on. At present `updateErrorControls` handles only the visibility, and the text is set in two other spots: once in `resControls`, with the general `LAST_CHECK_FAILED` message, and again in `onEntry`, but only when the type is generic or proxy.

The gap is in that second spot. `onEntry` has a branch for `PREFS_LAST_ERROR_TYPE_GENERIC` and one for `PREFS_LAST_ERROR_TYPE_PROXY`, and nothing for any other value. The comment there even says so: any other value keeps the current label text. That is harmless only while the current text is still the default, and after one entry with a generic or proxy error it no longer is. Nothing ever restores `LAST_CHECK_FAILED`.

Take a panel instance that is entered twice with auto-check selected. On the first entry the stored type is generic, so the text becomes `UNABLE_TO_CONNECT` and the label shows. On the second entry the stored type is some value the panel does not know, say "other". Today neither branch matches, the text stays `UNABLE_TO_CONNECT`, and since "other" is not none the label is visible, blaming the connection for a failure that may have had a different cause. With the new lines the second entry yields `LAST_CHECK_FAILED`, exactly what a fresh panel would show for the same stored value.

Whether this bites depends on the panel instance being reused between entries and on a type beyond the three constants being stored. Preference panels of this kind are probably kept and re-entered, and the existence of the general text suggests that other types were expected. Either way, what the user reads should depend on what was just read from the preferences and not on the order of earlier visits.

The second disagreement is at construction. The comment on `_lastErrorType` says that starting as none keeps the message hidden until preferences are read, but the constructor only assigns the field and never applies it. A Swing label is visible by default, so between construction and the first `onEntry` the label is visible, with its icon and the `LAST_CHECK_FAILED` text. A new panel therefore has the checkbox unselected and the error type none, yet claims that the last check failed. Calling `updateErrorControls` from the constructor makes the comment true: the checkbox is not selected and the type is none, so the label is hidden.

Both faults have the same root, namely that the label is not derived from `_lastErrorType` in one place. The smallest patch for the first would be a final else in `onEntry` that puts the general text back. I prefer not to do that, because it leaves the default text written in two places and leaves text and visibility to be kept in step by hand. Letting `updateErrorControls` set both from the field means any caller of that method gets a consistent label.

The choice of wording goes into a small private method, `lastCheckFailureText`, which takes the error type and returns a string for every input. Generic gives `UNABLE_TO_CONNECT`, proxy gives `PROXY_PROBLEM`, and everything else falls through to `LAST_CHECK_FAILED`. Because it always returns something, there is no path on which an older text survives. The comparisons keep the constant on the left, as they are written now. I choose a fairly specific name so that it is unlikely to collide with anything inherited from `DefaultTraversablePanel`.

For none, the method also returns the general text. That is never seen, because the visibility condition excludes none, and it matches what the label holds on a new panel today. I considered an empty string for that case, but it would add a fourth branch with no visible effect.

The order in the constructor matters a little. `_lastErrorType` is already assigned before the controls are laid out, and `updateErrorControls` reads only that field, `_autoCheck` and `_errorMessage`, all of which exist by then. I place the call after `resControls`, so the icon and button texts are in place, and before `initListeners`, so the listeners are still attached last. With the text supplied there, `resControls` needs only to set the icon.

In `onEntry` the local variable no longer serves a purpose, so the value read goes straight into `_lastErrorType`, still with none as the default for an absent key, followed by the existing call to `updateErrorControls`. The checkbox is set from the stored flag just before that, so the visibility uses the current flag as it does now. Generic and proxy errors give the same text as before. Setting the text again each time the method runs is cheap: when the string is equal, a Swing label does not lay itself out again.

One side effect is that a hidden label takes no room in a grid bag layout, so a panel measured before its first entry comes out slightly shorter than today. If the entry then finds an error, making the label visible revalidates the panel, which is the same thing that already happens when a hidden message has to appear. I see that as acceptable, and as the state the field comment promised. The comments that describe where the text is chosen have to move along with the code, including the summary at the top.

A test should pin down the sequence as well as single entries. Entering with generic and then with an unknown type, auto-check on, must give the general text and a visible label; the same with proxy first. Entering with generic, then none, must hide the label. A newly built panel must have the label hidden before any entry. Finally, an entry with proxy while auto-check is off must keep it hidden, and selecting the checkbox afterwards must reveal the proxy text.

@@ -1,9 +1,10 @@
 /*
  * Preferences panel with three controls: a manual check button, a last-failure message label and
  * an automatic-check checkbox. onEntry keeps the TraversableContext in _tc and reads the
- * auto-check flag and the last error type from the preferences wrapper found there, choosing the
- * message text from the error type. updateErrorControls shows the message only when auto-check is
- * selected and an error is recorded. onExit writes the checkbox state back into the wrapper,
+ * auto-check flag and the last error type from the preferences wrapper found there.
+ * updateErrorControls chooses the message text from that error type and shows the message only
+ * when auto-check is selected and an error is recorded; the constructor calls it too, so a new
+ * panel starts without the message. onExit writes the checkbox state back into the wrapper,
  * creating and storing a wrapper if none exists. apply, when auto-check is off, tells the
  * automatic checker to update its skip checkbox and remove its notification icon.
  */
@@ -41,7 +42,8 @@
   private TraversableContext _tc;
   /**
    * Error type read in the last onEntry; it starts as none, so the message stays hidden until
-   * preferences are read.
+   * preferences are read. Both the text and the visibility of the message are derived from it in
+   * updateErrorControls, which has to be called after every change of this field.
    */
   private String _lastErrorType;
 
@@ -53,10 +55,11 @@
     _errorMessage = new JLabel();
     _tc = null;
     _lastErrorType = WebUpdateAddin.PREFS_LAST_ERROR_TYPE_NONE;
-    // The controls are laid out first, then their text and icons are set, and the listeners are
-    // attached last.
+    // The controls are laid out first, then their text and icons are set, then the error message
+    // is brought in line with the initial error type, and the listeners are attached last.
     layoutControls();
     resControls();
+    updateErrorControls();
     initListeners();
   }
 
@@ -64,10 +67,9 @@
   {
     ResourceUtils.resButton(_autoCheck, __(UpdateLrb.AUTO_CHECK));
     ResourceUtils.resButton(_checkNow, __(UpdateLrb.CHECK));
-    // The default text is LAST_CHECK_FAILED; onEntry replaces it for the generic and proxy error
-    // types.
+    // Only the icon is fixed; the text depends on the error type and is set in
+    // updateErrorControls.
     _errorMessage.setIcon(IdeIcons.getIcon(3));
-    _errorMessage.setText(__(UpdateLrb.LAST_CHECK_FAILED));
   }
 
   private void layoutControls()
@@ -166,28 +168,25 @@
     _autoCheck.setSelected(autoCheck);
 
     // If the key is absent, the error type defaults to none, which keeps the message hidden.
-    String lastErrorType =
+    _lastErrorType =
       wrapper.getHashStructure().
         getString(
           WebUpdateAddin.PREFS_KEY_LAST_ERROR_TYPE,
           WebUpdateAddin.PREFS_LAST_ERROR_TYPE_NONE);
 
-    _lastErrorType = lastErrorType;
-    // Any other value, including none or an unrecognised one, keeps the current label text;
-    // whether the label shows is decided by updateErrorControls.
-    if(WebUpdateAddin.PREFS_LAST_ERROR_TYPE_GENERIC.equals(lastErrorType))
-    {
-      _errorMessage.setText(__(UpdateLrb.UNABLE_TO_CONNECT));
-    }
-    else if(WebUpdateAddin.PREFS_LAST_ERROR_TYPE_PROXY.equals(lastErrorType))
-    {
-      _errorMessage.setText(__(UpdateLrb.PROXY_PROBLEM));
-    }
     updateErrorControls();
   }
 
+  /**
+   * Brings the text and the visibility of the error message in line with the last error type and
+   * the auto-check checkbox.
+   */
   private void updateErrorControls()
   {
+    // The text is set every time, so the wording of an earlier error type never stays behind when
+    // the panel is entered again with another one.
+    _errorMessage.setText(lastCheckFailureText(_lastErrorType));
+
     // Example: with auto-check selected and an error type of proxy, the label is visible; once
     // auto-check is deselected, it is hidden whatever the error type.
     _errorMessage.setVisible(_autoCheck.isSelected() &&
@@ -229,6 +228,24 @@
     // do nothing
   }
 
+  /**
+   * Chooses the message text for an error type. Every type gets a text: the generic and proxy
+   * types have their own, all others share the general one.
+   */
+  private String lastCheckFailureText(String errorType)
+  {
+    if(WebUpdateAddin.PREFS_LAST_ERROR_TYPE_GENERIC.equals(errorType))
+    {
+      return __(UpdateLrb.UNABLE_TO_CONNECT);
+    }
+    if(WebUpdateAddin.PREFS_LAST_ERROR_TYPE_PROXY.equals(errorType))
+    {
+      return __(UpdateLrb.PROXY_PROBLEM);
+    }
+    // An unrecognised type, or none; for none the message is hidden anyway.
+    return __(UpdateLrb.LAST_CHECK_FAILED);
+  }
+
   private String __(String string)
   {
     return UpdateLrb.getBundle().getString(string);
